The test driver that starts the game and presses its keys is hard to read and repeats itself. The phone keys are bare numbers (53, -5, -6, -7), and what each one means is only hinted at by a comment here and there. The "is this part of the canvas up" checks are written out by hand several times, and the MIDlet's canvas is looked up twice with the same reflection call. The driver should say what it does once, in the game's own terms, so new tests can reuse it. Every existing test must keep working exactly as it does now.

The driver has three jobs. It boots the MIDlet in MicroEmulator's headless device, it reads the canvas's private state by reflection, and it taps keys with the right pauses around them. All three work. The problem is how they are written. The same few ideas are spelled out again and again, and the keys are raw integers.

Take the keys first. startToMainMenu presses 53 and then -7. closeGoalsToItemMenu presses -5. startRound presses -6 and then -7. Only two comments say what any of these do. One says that 5 cuts each splash countdown short. The other says that the left soft key picks 开始 and that yes starts the round. So a reader has to work out that -7 is the key that answers yes, both to the sound prompt after the splash screens and to the start-round prompt. Giving the four codes names fixes this, and the comments can move onto the names: KEY_NUM5 = 53, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7. The test classes in this package pass raw codes such as press(-5) and press(-2, 3). That still works, because press keeps its int signature, and the constants are only an option for them.

Next come the visibility checks. menuShown is `field(canvas, "menuItems") != null` and panelShown is `field(canvas, "panelLines") != null`. itemMenuShown writes the menuItems test out again inline. The splash loop writes the panelLines test out again in negated form. I want one small factory that turns a canvas field name into a "this field is set" condition. menuShown and panelShown then each become one line over it. itemMenuShown and the splash loop can call menuShown() and panelShown() directly, so each test exists once. I keep menuShown, panelShown and itemMenuShown under their current names, since tests call them.

Reflection on the canvas follows the same pattern. game() and screen() both call field(canvas, ...), and so do the checks above. A canvasField(name) helper is a thin wrapper, but it reads better at every use and leaves a single place that knows the target is the static canvas. The general field(Object, String) stays exactly as it is. The tests use it on other objects, such as a level's "sounds" array and the canvas's "nameField".

The MIDlet lookup is the last repetition. startToMainMenu waits for `CatMID.instance != null && field(CatMID.instance, "canvas") != null`. It then calls field(CatMID.instance, "canvas") a second time to assign canvas. A midletCanvas() helper can return null while CatMID.instance is null and the canvas field otherwise. The wait becomes "midletCanvas() is not null" and the assignment is the same call. The result matches today's: the wait ends once both the instance and its canvas exist, and canvas gets that object.

I also considered a different route. The splash loop could call waitFor with a condition, much as the other waits do. I reject that. The loop has to keep pressing 5 while it waits, because the presses cut the splash countdowns short and leave the title screen, and waitFor only polls. So the loop stays a loop. Its condition changes from `field(canvas, "game") == null || field(canvas, "panelLines") == null` to `game() == null || !panelShown().call()`, which reads the same two fields with the same results. game() casts to BombLevel, and casting null is harmless, so the null check behaves as before. The loop also keeps its tap rhythm, since press itself is untouched.

Here is how one pass looks. Say the game field is still null while the splash runs. Today the condition is true and press(53) runs, sleeping 250 ms, calling keyPressed(53) and keyReleased(53), and sleeping 250 ms again. After the change, game() returns null, the condition is true, and press(KEY_NUM5) runs the same calls with 53. Now say game is set and panelLines holds the prompt's lines. Both versions leave the loop and press -7, in one case written as -7 and in the other as SOFT_RIGHT. Then comes waitForScreen(100) and waitFor(menuShown()) as before.

A second case is itemMenuShown when phase is 1, menuMode is 2 and menuItems is still null. Today the inline null test makes it false. With the change, menuShown().call() returns false and the && gives the same false. When menuItems is set, both versions return true. The evaluation order is the same too: phase first, then menuMode, then the reflection read. So a short-circuit still skips the reflection when the item menu isn't up.

Some things must not move. The timings must not change, meaning the 250 ms on either side of a tap, the 50 ms poll, the 200 ms settle and the 60000 ms default timeout. The timeout message must not change either, because a failing test prints it. waitFor and waitForScreen keep their bodies. Every public-to-the-package name keeps its signature. That covers canvas, startToMainMenu, game, screen, both press overloads, menuShown, panelShown, closeGoalsToItemMenu, itemMenuShown, startRound, waitForScreen, both waitFor overloads and field. The new names are additions only. The factory's lambda captures the field name, so the name is declared final, matching the style of waitForScreen's final parameter.

The comment about the 5 key moves from the loop to the KEY_NUM5 constant. A shorter loop comment says the loop runs until the game exists and a prompt panel waits for a key. The startRound javadoc still holds as written, since its two presses are still the left soft key followed by the yes key. I give the new constants one-line javadocs that only repeat what the driver's existing comments establish. Those are the splash skip, closing the goals overlay, picking 开始, and answering yes.

No test case changes here, because this is the shared harness. The existing classes that go through startToMainMenu, closeGoalsToItemMenu and startRound check the refactor directly. They are NewGameTest, ProgressTest, LevelPlayTest and MainMenuTest. If any helper changed which field it reads or the order of presses, those tests would stall in waitFor and fail with the screen-state message. So they already pin down the behaviour that matters.

@@ -12,6 +12,15 @@
 final class GameDriver {
     static MineCanvas canvas;
 
+    /** The 5 key; it cuts each splash countdown short and leaves the title screen. */
+    static final int KEY_NUM5 = 53;
+    /** The select key; it closes the level's goals overlay. */
+    static final int FIRE = -5;
+    /** The left soft key; in the item menu it picks 开始. */
+    static final int SOFT_LEFT = -6;
+    /** The right soft key; it answers yes to a prompt. */
+    static final int SOFT_RIGHT = -7;
+
     /** Starts CatMID and goes from the splash screens to the main menu, turning sound on. */
     static MineCanvas startToMainMenu() throws Exception {
         new Thread(new Runnable() {
@@ -19,24 +28,24 @@
                 org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "jdev.CatMID"});
             }
         }).start();
-        waitFor(() -> CatMID.instance != null && field(CatMID.instance, "canvas") != null);
-        canvas = (MineCanvas) field(CatMID.instance, "canvas");
-        // 5 cuts each splash countdown short and leaves the title screen
-        while (field(canvas, "game") == null || field(canvas, "panelLines") == null) {
-            press(53);
+        waitFor(() -> midletCanvas() != null);
+        canvas = midletCanvas();
+        // until the game exists and a prompt panel waits for a key
+        while (game() == null || !panelShown().call()) {
+            press(KEY_NUM5);
         }
-        press(-7);
+        press(SOFT_RIGHT);
         waitForScreen(100);
         waitFor(menuShown());
         return canvas;
     }
 
     static BombLevel game() throws Exception {
-        return (BombLevel) field(canvas, "game");
+        return (BombLevel) canvasField("game");
     }
 
     static int screen() throws Exception {
-        return ((Byte) field(canvas, "screenState")).intValue();
+        return ((Byte) canvasField("screenState")).intValue();
     }
 
     /** A tap: the key goes down and up between two of the game's polls. */
@@ -54,30 +63,30 @@
     }
 
     static Callable<Boolean> menuShown() {
-        return () -> field(canvas, "menuItems") != null;
+        return shown("menuItems");
     }
 
     /** A message or prompt panel is up and waiting for a key. */
     static Callable<Boolean> panelShown() {
-        return () -> field(canvas, "panelLines") != null;
+        return shown("panelLines");
     }
 
     /** The level's goals overlay is closed, then the item menu slides in. */
     static void closeGoalsToItemMenu() throws Exception {
         waitFor(() -> canvas.showingHelp);
-        press(-5);
+        press(FIRE);
         waitFor(itemMenuShown());
     }
 
     static Callable<Boolean> itemMenuShown() {
-        return () -> game().phase == 1 && canvas.menuMode == 2 && field(canvas, "menuItems") != null;
+        return () -> game().phase == 1 && canvas.menuMode == 2 && menuShown().call();
     }
 
     /** From the item menu: the left soft key picks 开始, and yes starts the round. */
     static void startRound() throws Exception {
-        press(-6);
+        press(SOFT_LEFT);
         waitFor(panelShown());
-        press(-7);
+        press(SOFT_RIGHT);
         waitFor(() -> game().playing);
     }
 
@@ -101,6 +110,21 @@
         Thread.sleep(200);
     }
 
+    /** The MIDlet's canvas, or null while CatMID has not made it yet. */
+    static MineCanvas midletCanvas() throws Exception {
+        return CatMID.instance == null ? null : (MineCanvas) field(CatMID.instance, "canvas");
+    }
+
+    /** Reads one of the canvas's private fields. */
+    static Object canvasField(String name) throws Exception {
+        return field(canvas, name);
+    }
+
+    /** The canvas's field holds something, so that part of the screen is up. */
+    static Callable<Boolean> shown(final String name) {
+        return () -> canvasField(name) != null;
+    }
+
     static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
